The playback view model keeps its record of requested time ranges poorly. A new search is compared only with the most recently recorded range, so repeated and overlapping ranges pile up. A range also counts as loaded as soon as it is requested, and a failed search cannot be taken back.

The recorded ranges should stay sorted, free of overlaps and free of empty entries. Callers should be able to ask which parts of a span have not been requested yet, and to forget a span so that it counts as not loaded again. Answers from `isLoadRecord` must otherwise stay as they are.

The bookkeeping in `searchPlaybackRecord` loops over `mLoadedTimeList` and assigns `isLoadedContained` afresh for every element. Nothing stops the loop at a match and nothing combines the results, so whatever the last element says is the answer. A span covered by an earlier range is therefore treated as new whenever the last range does not cover it.

The second half of the problem is that the list only grows. When the flag is false, the requested range is appended as it stands, next to whatever it overlaps. `isLoadRecord` copes with this, because it returns true as soon as any range matches. It scans more and more entries that say the same thing, though, and nobody can read the list to find out what is still missing.

With concrete values, take recorded ranges (0,100) and (200,300) and a search for (10,50). Under the present lines the first range sets the flag to true, the second sets it back to false, and the list ends up with three entries, the last of them redundant. Under the new lines the list stays at (0,100) and (200,300). A search for (50,250) on the same two ranges gives three overlapping entries today, while afterwards the list holds the single range (0,300).

The smallest repair would be to use `||` or an early exit in that loop. That handles a span that lies inside one recorded range, but it misses a span covered by two adjoining ones. With (0,100) and (100,200) recorded, a search for (0,200) is contained in neither, so it would still be appended. Partly overlapping ranges would also keep piling up. Merging on every update removes the question of containment altogether, because a covered range simply disappears into the one that covers it.

Merging needs a clear rule about the boundary. `isLoadRecord` treats `endTime` as exclusive, so a range is half-open. Two ranges where one ends exactly where the other starts cover every instant between them, and joining them changes no answer. Ranges with a real gap must not be joined. If one search ends at 1000 and the next starts at 2000, the instants from 1000 up to 2000 were never requested, and `isLoadRecord` has to keep saying so.

The other missing capability is withdrawal. The range is recorded when the search is requested, and the base method does not use the listener, so it cannot know how the search ends. If an implementation's search fails, the span still reports as loaded. The same applies to a span that reaches into the future, because recordings made later fall into a range that already counts as loaded. I don't want to move the recording to the result, since implementations call `super.searchPlaybackRecord` and probably rely on the range being there straight away. An explicit `removeLoadedTime` leaves that timing alone and lets whoever knows about the failure withdraw the span.

Withdrawing part of a range must keep the rest. With (0,100) recorded, removing (20,40) has to leave (0,20) and (40,100). `isLoadRecord(20)` then returns false and `isLoadRecord(40)` returns true, which matches the half-open rule. Removing a list element by equality could not do this, because the span to forget need not be identical to a stored range, and after merging it often won't be.

The same subtraction answers the question of what is missing. Starting from the requested span and subtracting every recorded range leaves exactly the unrequested pieces, in ascending order. For recorded ranges (0,100) and (200,300), asking `getUnloadedTimeList(50, 250)` gives (100,200). An empty result means that the whole span has been requested. So one helper, `subtractLoadedTimes`, serves both features with the roles of its two arguments swapped.

I put the arithmetic on `LoadedTime` and in the companion object, where it touches neither LiveData nor Android resources. That makes it testable without a view model. The instance methods then only apply it to `mLoadedTimeList`. The constructor of `LoadedTime` and its two properties stay unchanged, and `mLoadedTimeList` keeps its name and type.

Empty and inverted ranges need a decision. Today a search with `startTime` equal to `endTime` can be recorded, although `isLoadRecord` can never match it. I drop such ranges while merging, which loses no answer. They also have to be ignored as something to subtract, because otherwise removing (50,50) from (0,100) would needlessly split the range into two halves. An empty query yields no missing pieces.

An update now replaces the contents of the list instead of appending one element, so there is a moment when the list is empty. A reader on another thread could see that moment and wrongly conclude that nothing is loaded. The record files are kept in a `CopyOnWriteArrayList`, which suggests that background threads are involved. I therefore take the monitor of `mLoadedTimeList` for updates and for both queries. This doesn't protect code that uses the public list directly, but such code has no protection today either.

That public list is the main compatibility risk. Code that calls `clear()` on it keeps working, and a range added to it directly is picked up by the queries at once and merged at the next update. Code that removes an exact `LoadedTime`, or that expects the last element to be the latest request, would no longer find what it expects. I still have to check the implementations for that; any such place should use `removeLoadedTime` instead.

For existing callers the flow stays the same. `GLocalPlaybackVmImpl` calls the super method and also searches again with the same `startTime` and `lastFileEndTime` as the end. When that follow-up span lies inside the first one, it merges into it and the list doesn't grow. `LocalPlaybackFragment` works with the `APlaybackVm` type, and no signature that exists today changes.

Tests should pin down the covered span that is not covered by the last range, the join of overlapping and touching ranges, and the gap that survives. They should also cover removal from the middle of a range, removal across several ranges, and removal of an empty span. For the query, the useful cases are an empty list, which returns the whole span, a fully covered span, which returns nothing, and a span with gaps on both sides of a recorded range. A comparison of `isLoadRecord` at the start and end of each range guards the half-open rule.

Several comments describe the old behaviour and have to follow. The header says that ranges are appended, the comment on `mLoadedTimeList` says that they are never merged or removed, and the one on `LoadedTime` contrasts an exclusive with an inclusive end. I also want the documentation of `searchPlaybackRecord` to tell implementers that a failed search has to be withdrawn, because the base class can't do that for them.

@@ -1,8 +1,9 @@
 /*
  * Abstract base view model that holds playback state shared by the concrete implementations: ruler
  * data lists with their LiveData, a CopyOnWriteArrayList of record files, requested time ranges
- * and event LiveData. searchPlaybackRecord appends each requested range to mLoadedTimeList, and
- * isLoadRecord later reads those ranges. The file lookups scan mPlaybackRecordFileList in stored
+ * and event LiveData. searchPlaybackRecord merges each requested range into mLoadedTimeList,
+ * removeLoadedTime takes a range out again, and isLoadRecord and getUnloadedTimeList read what is
+ * recorded there. The file lookups scan mPlaybackRecordFileList in stored
  * order, so their results depend on how subclasses fill and sort it. Nothing in this class posts
  * to the LiveData, so subclasses must publish list changes themselves.
  */
@@ -37,6 +38,40 @@
         const val EVENT_TYPE_SAAS = 1
 
         private const val TAG = "APlaybackVm"
+
+        /**
+         * Sorts the ranges by start time and joins those that overlap or touch. Empty ranges are
+         * dropped. The result is always a new list.
+         */
+        internal fun mergeLoadedTimes(ranges: List<LoadedTime>): List<LoadedTime> {
+            val merged = ArrayList<LoadedTime>()
+            val sorted = ranges.filterNot { it.isEmpty() }.sortedBy { it.startTime }
+            for (range in sorted) {
+                val last = merged.lastOrNull()
+                if (last == null || range.startTime > last.endTime) {
+                    merged.add(range)
+                } else if (range.endTime > last.endTime) {
+                    // Overlapping or touching: extend the previous range instead of adding one.
+                    merged[merged.size - 1] = LoadedTime(last.startTime, range.endTime)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Returns the parts of source that no range in removed covers, in the order of source.
+         * Empty ranges in source are dropped, empty ranges in removed have no effect.
+         */
+        internal fun subtractLoadedTimes(
+            source: List<LoadedTime>,
+            removed: List<LoadedTime>
+        ): List<LoadedTime> {
+            var remaining = source.filterNot { it.isEmpty() }
+            for (range in removed) {
+                remaining = remaining.flatMap { it.subtract(range) }
+            }
+            return remaining
+        }
     }
 
     var gPlayPositionInCurrentFile: Long = 0L
@@ -79,17 +114,58 @@
     val mPlaybackRecordFileList: MutableList<LocalPlaybackFile> =
         CopyOnWriteArrayList()
     /**
-     * Ranges are only appended in this class, never merged or removed, so overlapping ranges can
-     * build up.
+     * Requested ranges, kept sorted and without overlaps by searchPlaybackRecord and
+     * removeLoadedTime. A range that is added here directly gets merged on their next update.
+     * Elements need not equal the ranges that were requested, so use removeLoadedTime to take a
+     * range out.
      */
     val mLoadedTimeList = ArrayList<LoadedTime>()
 
 
     /**
-     * isLoadRecord treats endTime as exclusive, while the containment check in
-     * searchPlaybackRecord treats it as inclusive.
-     */
-    data class LoadedTime(val startTime: Long, val endTime: Long)
+     * Half-open time range: startTime is inside, endTime is not.
+     */
+    data class LoadedTime(val startTime: Long, val endTime: Long) {
+
+        /**
+         * True if no time lies inside, which includes ranges that end before they start.
+         */
+        fun isEmpty(): Boolean {
+            return startTime >= endTime
+        }
+
+        fun contains(time: Long): Boolean {
+            return startTime <= time && endTime > time
+        }
+
+        /**
+         * True if both ranges share at least one time; ranges that only touch do not overlap.
+         */
+        fun overlaps(other: LoadedTime): Boolean {
+            if (isEmpty() || other.isEmpty()) {
+                return false
+            }
+            return startTime < other.endTime && other.startTime < endTime
+        }
+
+        /**
+         * Returns what is left of this range without other: this range itself if they do not
+         * overlap, otherwise the part before other and the part after it, as far as they exist.
+         */
+        fun subtract(other: LoadedTime): List<LoadedTime> {
+            if (!overlaps(other)) {
+                return listOf(this)
+            }
+            val rest = ArrayList<LoadedTime>()
+            if (startTime < other.startTime) {
+                rest.add(LoadedTime(startTime, other.startTime))
+            }
+            if (endTime > other.endTime) {
+                rest.add(LoadedTime(other.endTime, endTime))
+            }
+            return rest
+        }
+    }
 
     val mPlaybackListMap =
         hashMapOf<String, ArrayList<LocalPlaybackFile>>()
@@ -99,6 +175,18 @@
      */
     val mDaysList = arrayListOf<Date?>()
 
+    /**
+     * Replaces the recorded ranges with the merged result of change. The lock keeps isLoadRecord
+     * and getUnloadedTimeList from seeing the list while it is being refilled.
+     */
+    private fun updateLoadedTimes(change: (List<LoadedTime>) -> List<LoadedTime>) {
+        synchronized(mLoadedTimeList) {
+            val merged = mergeLoadedTimes(change(mLoadedTimeList))
+            mLoadedTimeList.clear()
+            mLoadedTimeList.addAll(merged)
+        }
+    }
+
     //endregion 内部存储集合
 
     //region sd卡相关
@@ -116,6 +204,8 @@
 
     /**
      * Overrides must call super so the range gets recorded; the listener is not used here.
+     * The range counts as loaded from the request on, so an override whose search fails should
+     * call removeLoadedTime for it.
      */
     @CallSuper
     override fun searchPlaybackRecord(
@@ -124,17 +214,9 @@
         endTime: Long,
         listener: IPlaybackResultListener
     ) {
-        var isLoadedContained = false
-        // Example: with ranges (0,100) and (200,300), a search for (10,50) sets the flag true,
-        // then false, so (10,50) is appended.
-        for (loadedTime in mLoadedTimeList) {
-            // only the last loaded range decides whether the new range is recorded
-            isLoadedContained = loadedTime.startTime <= startTime && loadedTime.endTime >= endTime
-        }
-        // On an empty list the flag stays false, so the first search is always recorded.
-        if (!isLoadedContained) {
-            mLoadedTimeList.add(LoadedTime(startTime, endTime))
-        }
+        // Example: with ranges (0,100) and (200,300), a search for (10,50) changes nothing, while
+        // a search for (50,250) leaves the single range (0,300).
+        updateLoadedTimes { it + LoadedTime(startTime, endTime) }
     }
 
     // no record date search by default
@@ -148,6 +230,18 @@
     ) {
     }
 
+
+    /**
+     * Forgets that the given range was requested, for example after a failed search or when new
+     * recordings may have appeared in it. Recorded ranges that reach beyond it keep their other
+     * parts: removing (20,40) from (0,100) leaves (0,20) and (40,100). The record files that are
+     * already stored are not touched.
+     */
+    fun removeLoadedTime(startTime: Long, endTime: Long) {
+        updateLoadedTimes {
+            subtractLoadedTimes(it, listOf(LoadedTime(startTime, endTime)))
+        }
+    }
 
     open fun getWeek(timeStamp: Long): String? {
         val calendar = Calendar.getInstance()
@@ -175,13 +269,21 @@
      * 当前日期是否以加载录像
      */
     override fun isLoadRecord(time: Long): Boolean {
-        for (loadedTime in mLoadedTimeList) {
-            // Half-open range: for a range (1000,2000), time 2000 is not loaded.
-            if (loadedTime.startTime <= time && loadedTime.endTime > time) {
-                return true
-            }
-        }
-        return false
+        // Half-open range: for a range (1000,2000), time 2000 is not loaded.
+        return synchronized(mLoadedTimeList) {
+            mLoadedTimeList.any { it.contains(time) }
+        }
+    }
+
+    /**
+     * Returns the parts of the given range that have not been requested yet, in ascending order.
+     * With (0,100) and (200,300) recorded, asking for (50,250) gives (100,200). The result is
+     * empty if the whole range has been requested, or if the range itself is empty.
+     */
+    fun getUnloadedTimeList(startTime: Long, endTime: Long): List<LoadedTime> {
+        return synchronized(mLoadedTimeList) {
+            subtractLoadedTimes(listOf(LoadedTime(startTime, endTime)), mLoadedTimeList)
+        }
     }
 
     /**
